The MediaConfig serializer always decodes by asking the decoder for the next element index in a loop, even when the decoder says it delivers elements strictly in descriptor order. Formats that decode sequentially, typically compact binary ones, expect serializers to read video then screenshare directly, without asking for indices. Such a format may not produce usable indices at all, so MediaConfig cannot be read reliably from it. Deserialization should honour the decoder's sequential mode. Results, the unknown-index behaviour and the JSON-style path must stay exactly as they are today.

Today `deserialize` opens the structure with `beginStructure`. It then loops on `composite.decodeElementIndex(serialDescriptor)` until it gets -1. Index 0 fills `video` and sets bit 0 of `seenMask`, and index 1 fills `screenshare` and sets bit 1. Any other index goes to `SerializationErrors.unknownField` and the method returns null. After the loop it calls `endStructure` and builds `new MediaConfig2(seenMask, video, screenshare)`. That works for formats that name their fields, where elements can come in any order and the loop is the only sensible way to read them.

The gap is that `CompositeDecoder` also offers `decodeSequentially()`. A decoder returns true from it to say that every element follows in descriptor order and that the serializer should just read them. The serializer never asks, so a sequential decoder is still driven through `decodeElementIndex`. Whether such a decoder answers that call sensibly depends on the format. Some probably keep no field names and have nothing meaningful to return. MediaConfig is a plain two-element structure, so it is exactly the kind of type a compact format should be able to read straight through.

I want `deserialize` to check `composite.decodeSequentially()` right after `beginStructure`. When it is true, the serializer reads element 0 and then element 1 with `MediaTypeConfigSerializer.INSTANCE`. The mask is then 3, because both non-optional elements are known to be present. When it is false, the existing index loop runs unchanged. To keep the two paths readable, I split the work into two private static helpers. `decodeInOrder` does the straight read. `decodeByIndex` is the current loop, moved nearly verbatim. `deserialize` keeps `beginStructure` and `endStructure` and only chooses between them. I considered wrapping the loop in an `if` inside `deserialize`, but that would nest the already deep index handling one level further and mix two quite different reading strategies in one body.

The unknown-index case needs care. Today it returns null straight out of the loop and never reaches `endStructure`. I keep that exactly. `decodeByIndex` returns null in that case, and `deserialize` returns null immediately when it sees that, without ending the structure. The comment at that branch says "deserialize then returns null". That is still true in effect, but the return now happens in the helper, so I reword the comment to say the helper returns null and `deserialize` passes it on without ending the structure. The `endStructure` call that sat before the final constructor call moves into `deserialize`, so it runs once for both paths.

For the sequential path I pass null as the previous value to `decodeSerializableElement`. Each element is read exactly once, so there is nothing to merge with. The index loop keeps passing the current value, because a repeated element there still has to be decoded against the earlier one. The mask of 3 matches what the loop produces when both elements appear, so `MediaConfig2` receives the same value either way for complete input.

Serialization does not change. `serialize` already writes video at index 0 and then screenshare at index 1, and that fixed order is what makes the sequential read correct. I extend its comment to say that the in-order decoding path relies on this order, so nobody reorders those two calls without noticing. The descriptor, element names, optionality and `childSerializers` stay as they are, and so does the stored format. The header comment gets a sentence about the two decoding modes.

Two examples. With a JSON-like decoder, `decodeSequentially()` is false. Input carrying screenshare first and then video yields indices 1, 0 and then -1. Under both the present and the new lines, that gives `seenMask` 2, then 3, and a MediaConfig2 built with mask 3 and both values. With a decoder whose `decodeSequentially()` returns true, the present lines still call `decodeElementIndex` and depend on whatever that decoder returns. The new lines never call it. They decode index 0 and then index 1, call `endStructure` once, and build MediaConfig2 with mask 3.

Callers only touch the serializer through `MediaConfigSerializer.INSTANCE.getDescriptor()`. That method and its result are untouched, and the public `deserialize` signature and return type stay the same. The new helpers are private, so nothing outside the class can depend on them.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that video and screenshare come back in the right fields and that `endStructure` runs exactly once. A second test should feed a non-sequential decoder an out-of-order pair and a lone video element and confirm the same masks as before, 3 and 1. A third should feed an index of 2 and confirm that the result is null and that `endStructure` is not called, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Converts MediaConfig2 to and from a structure with two elements, video and screenshare, each
  * handled by MediaTypeConfigSerializer. The static block builds the single INSTANCE and a
  * descriptor in which both elements are declared non-optional. childSerializers lists the two
- * serializers in the same index order as the descriptor.
+ * serializers in the same index order as the descriptor. Decoders that report sequential decoding
+ * are read straight through in descriptor order; all others go through the element-index loop.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        MediaConfig2 result;
+        if (composite.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no indices are asked for.
+            result = decodeInOrder(composite, serialDescriptor);
+        } else {
+            result = decodeByIndex(composite, serialDescriptor);
+            if (result == null) {
+                // An unknown index was reported; the structure is left without endStructure.
+                return null;
+            }
+        }
+        composite.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static MediaConfig2 decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        // Each element is read exactly once, so there is no previous value to pass in. Both
+        // non-optional elements are present, which makes the mask 3.
+        MediaTypeConfig video = (MediaTypeConfig) composite.decodeSerializableElement(serialDescriptor, 0, MediaTypeConfigSerializer.INSTANCE, null);
+        MediaTypeConfig screenshare = (MediaTypeConfig) composite.decodeSerializableElement(serialDescriptor, 1, MediaTypeConfigSerializer.INSTANCE, null);
+        return new MediaConfig2(3, video, screenshare);
+    }
+
+    private static MediaConfig2 decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         MediaTypeConfig screenshare = null;
         boolean reading = true;
         int seenMask = 0;
@@ -47,8 +72,8 @@
                     seenMask |= 1;
                 } else {
                     if (index != 1) {
-                        // Any index other than 0 or 1 is reported to unknownField, and deserialize
-                        // then returns null.
+                        // Any index other than 0 or 1 is reported to unknownField; this method then
+                        // returns null, which deserialize passes on without ending the structure.
                         SerializationErrors.unknownField(index);
                         return null;
                     }
@@ -59,7 +84,6 @@
                 reading = false;
             }
         }
-        composite.endStructure(serialDescriptor);
         return new MediaConfig2(seenMask, video, screenshare);
     }
 
@@ -78,7 +102,8 @@
         MediaConfig2 mediaConfig2 = (MediaConfig2) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Both elements are always written, in index order.
+        // Both elements are always written, in index order. The in-order path of deserialize
+        // relies on this order for sequential formats.
         composite.encodeSerializableElement(serialDescriptor, 0, MediaTypeConfigSerializer.INSTANCE, mediaConfig2.video);
         composite.encodeSerializableElement(serialDescriptor, 1, MediaTypeConfigSerializer.INSTANCE, mediaConfig2.screenshare);
         composite.endStructure(serialDescriptor);
